The push-tap helper accepts input that cannot describe a real tap. The "push" start command silently drops any words after the two ids. A blank notice or category id is sent to the handler as if it were real. Both should fail clearly in the helper.

The string form of `click` splits its arguments on whitespace and uses only the first two tokens. Anything after them is ignored without a word. A command like "push 12 3 4", which is probably a typo or a misplaced extra id, taps notice 12 in category 3, and the test carries on as though that was what was asked for. The id form leaves a null id out of the extras but puts any other string in as given. So `click(phone, "", null)` sends a message whose extras hold notice_id "". That value is neither a left-out id nor a real one. Whatever the app's handler does with it, the failure shows up deep in app code instead of at the helper that built the bad message.

I want the helper to refuse both cases with an `IllegalArgumentException` that names what is wrong. That is better than quietly repairing the input. Turning a blank id into null would make a test that means to send an id test the "no id" path instead. Truncating extra words is exactly the current silent behaviour. Both checks belong in the helper, because both call shapes are meant to describe what the server pushes. The blank check goes in the id form, so the string form gets it too, although the whitespace split can never produce a blank token.

Null stays allowed in both positions, and the existing caller passing null for the category keeps working. A caller passing a real id and "3" is unaffected. An empty or whitespace-only argument string still means "push" with no ids. At most two tokens still map exactly as today. Two doc comments now promise something new, so both get updated: the id form's note on null ids and the command form's description. Tests could pin down that "push 12 3 4" throws, that "push 12 3" still taps notice 12 in category 3, and that a blank category id throws while null does not.

The effect on examples: "push 12 3 4" today taps notice 12, category 3. Under the new lines it throws before anything is pushed. `click(phone, " ", "3")` today sends notice_id " ". Under the new lines it throws, naming notice_id.

@@ -23,8 +23,13 @@
     private PushService() {
     }
 
-    /** A tap on a pushed notice; a null id is left out of the message's extras. */
+    /**
+     * A tap on a pushed notice; a null id is left out of the message's extras, while a blank one is
+     * refused, as it is neither left out nor a real id.
+     */
     public static void click(Phone phone, String noticeId, String categoryId) {
+        requireNotBlank("notice_id", noticeId);
+        requireNotBlank("category_id", categoryId);
         Application app = ApplicationProvider.getApplicationContext();
         UMessage msg;
         try {
@@ -55,9 +60,22 @@
         phone.settle();
     }
 
-    /** The start command's form: "push [notice_id [category_id]]". */
+    /**
+     * The start command's form: "push [notice_id [category_id]]". Words beyond the two ids are
+     * refused rather than dropped, so a mistyped command does not tap another notice than meant.
+     */
     public static void click(Phone phone, String args) {
         String[] ids = args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+");
+        if (ids.length > 2) {
+            throw new IllegalArgumentException(
+                    "push takes at most notice_id and category_id, got: \"" + args.trim() + "\"");
+        }
         click(phone, ids.length > 0 ? ids[0] : null, ids.length > 1 ? ids[1] : null);
     }
+
+    private static void requireNotBlank(String name, String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be left out (null) or given, not blank");
+        }
+    }
 }
